The interval data type registry depends on a hand-kept list. Every public constant has to be repeated in the static block. If one is forgotten, nothing complains: its name is rejected when parcels are read, the name check says it does not exist, and it is missing from the set of all types. The registry is also built with raw types, so a lookup only gets its type back through a cast. The goal is a registry that is fully typed and that refuses to load if any public constant is missing or mismatched, so the mistake shows up immediately.

Right now the class declares seventeen public constants. A static block repeats each one, calling `mapBuilder.put(X.getName(), X)` on a raw `ImmutableMap.Builder` and storing the result in a raw `ImmutableMap typesByName`. The three public lookups all read from that map. `fromName` casts `typesByName.get(name)` to `IntervalDataType` and throws `IllegalArgumentException` when the result is null. `hasName` calls `containsKey`. `getAllDataTypes` copies `values()` into an `ImmutableSet`.

The comment at the top of the static block already states the weak point. Every constant above must be registered, or all three lookups act as if it does not exist. That rule is enforced only by that comment.

The failure is quiet. Parcel constructors pass names read off the wire to `fromName`. A constant someone declared but did not register would fail there with "No IntervalDataType named …", far from where the mistake was made. `hasName` would return false for it, so a caller in the helper that dispatches on `hasName` probably falls through to another data type family, or to an error of its own. Code that filters `getAllDataTypes()` would never see it. The existing model test pins the set size at 17. That catches a missing registration only if whoever adds the constant also remembers to update the number, and the count gives no hint which constant is absent.

Take one example. Today `fromName(SLEEP_STAGE.getName())` returns `SLEEP_STAGE`, and `fromName("nope")` throws `IllegalArgumentException` with the message "No IntervalDataType named nope". Suppose an eighteenth constant is declared and no `put` line is added for it. The class loads normally, `getAllDataTypes().size()` is still 17, and that constant's own name makes `fromName` throw the same "No IntervalDataType named …" error as a made-up name. After this change the first two results stay exactly as they are. The third case fails when the class initialises, with an `IllegalStateException` that names the offending field.

One fix the code invites is to drop the hand list and build the map by reflecting over the class's fields. I am not doing that. `getDeclaredFields` makes no promise about order. The map is an `ImmutableMap`, which keeps insertion order, so `getAllDataTypes` currently returns types in the order of the `put` calls, and callers that iterate it may depend on that. The explicit list also makes it obvious which names the registry exposes. So the list stays the source of order and contents, and reflection is used only to check it once, after `buildOrThrow`.

The check walks `IntervalDataTypes.class.getDeclaredFields()`. It keeps fields that are public, static, and whose declared type is assignable to `IntervalDataType`. For each one it reads the value with `field.get(null)` and looks up `typesByName.get(constant.getName())`. There are three ways to fail. The value can be null. Its name can be unregistered. Or its name can be registered to a different instance, which happens when a forgotten constant reuses the name of a registered one. Problems are collected into a list and thrown together, so one load failure reports every mistake at once.

Some edge cases. Two constants both registered under the same name already fail in `buildOrThrow` with Guava's duplicate-key error, before the check runs. That ordering is fine. The private `typesByName` field is skipped, both because it is not public and because its type is `ImmutableMap`. A constant whose `getName()` returns null would be reported as unregistered, because `ImmutableMap.get(null)` returns null rather than throwing. `IllegalAccessException` should never happen for a public field read from inside its own class, but it is checked, so I wrap it in an `IllegalStateException` rather than ignore it. The check runs from the static initialiser on the initialising thread, so reading the class's own statics there is safe.

The throw happens during class initialisation, so callers will see an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the intent. A registry that disagrees with its own constants is a build-time defect, and it should break the first test that touches the class, not some later parcel read. A correctly maintained class never throws, and class initialisation otherwise behaves as it does today.

There is a risk from code shrinkers. If a shrinker stripped or renamed these public constants in an app build, the reflective walk would probably see fewer fields. A missed field only means a check that did not happen. It never causes a false failure, because only fields that exist are checked. The public API fields of a library are normally kept anyway.

Typing the registry is the other half. The field becomes `ImmutableMap<String, IntervalDataType>` and the builder becomes `ImmutableMap.Builder<String, IntervalDataType>`. The cast in `fromName` goes away, and the compiler now guarantees that every value put into the map is an `IntervalDataType`. That guarantee only compiles if each `DataType.*DataType` class is a subtype of `IntervalDataType`, which is probably already true, since `fromName` casts every value it returns. `getAllDataTypes` still returns an `ImmutableSet` built from `values()`, now without an unchecked conversion. `hasName` is unchanged. `fromName` keeps the same exception type and message text, including the `String.valueOf` handling that renders a null name as "null".

The comments need updating to match. The static block comment should say that a missing registration now fails at class load instead of being silently dropped. The comment in `getAllDataTypes` can now truthfully say the set holds every public constant. The map field's comment should mention that the registry is verified after it is built.

A test should check that every public static `IntervalDataType` field of the class can be returned by `fromName` under its own name, and that `getAllDataTypes()` contains exactly those fields. That ties the count of 17 to the declarations instead of a number someone has to keep in sync. It should keep asserting that `hasName("nope")` is false and that `fromName("nope")` still throws `IllegalArgumentException` with the same message.

@@ -3,6 +3,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Data types for {@link IntervalDataSet}. */
@@ -60,14 +64,16 @@
             new DataType.TotalEnergyDataType();
 
     /**
-     * Maps each type name to its constant. It is filled once in the static block below.
+     * Maps each type name to its constant. It is filled once in the static block below and then
+     * checked against the public constants of this class.
      */
-    private static final ImmutableMap typesByName;
+    private static final ImmutableMap<String, IntervalDataType> typesByName;
 
     static {
-        // Every constant above must be registered here. Otherwise fromName rejects its name,
-        // hasName returns false, and getAllDataTypes leaves it out.
-        ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
+        // Every constant above must be registered here. The order of the calls below is the order
+        // of getAllDataTypes. A constant that is left out makes class initialisation fail in
+        // verifyAllConstantsRegistered instead of being silently unknown to the lookups.
+        ImmutableMap.Builder<String, IntervalDataType> mapBuilder = new ImmutableMap.Builder<>();
         mapBuilder.put(ACTIVE_ENERGY_BURNED.getName(), ACTIVE_ENERGY_BURNED);
         mapBuilder.put(ACTIVE_TIME.getName(), ACTIVE_TIME);
         mapBuilder.put(ACTIVITY_EVENT.getName(), ACTIVITY_EVENT);
@@ -86,12 +92,59 @@
         mapBuilder.put(SWIMMING_STROKES.getName(), SWIMMING_STROKES);
         mapBuilder.put(TOTAL_ENERGY_BURNED.getName(), TOTAL_ENERGY_BURNED);
         typesByName = mapBuilder.buildOrThrow();
+        verifyAllConstantsRegistered();
     }
 
     /**
      * Holds constants and static lookups only, so it is never instantiated.
      */
     private IntervalDataTypes() {}
+
+    /**
+     * Checks that every public constant of this class is registered in {@link #typesByName} under
+     * its own name. Runs once during class initialisation, so a constant that is declared above
+     * but left out of the static block fails at class load instead of being unknown to {@link
+     * #fromName}, {@link #hasName} and {@link #getAllDataTypes}.
+     *
+     * @throws IllegalStateException if a constant is null, is not registered, or its name is
+     *     registered for a different instance
+     */
+    private static void verifyAllConstantsRegistered() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : IntervalDataTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !IntervalDataType.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            IntervalDataType constant;
+            try {
+                constant = (IntervalDataType) field.get(null);
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from within it.
+                throw new IllegalStateException("Cannot read IntervalDataTypes." + field.getName(), e);
+            }
+            if (constant == null) {
+                problems.add(field.getName() + " is null");
+                continue;
+            }
+            IntervalDataType registered = typesByName.get(constant.getName());
+            if (registered == null) {
+                problems.add(field.getName() + " (" + constant.getName() + ") is not registered");
+            } else if (registered != constant) {
+                problems.add(
+                        field.getName()
+                                + " ("
+                                + constant.getName()
+                                + ") is registered as a different instance");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "IntervalDataTypes registry is inconsistent: " + problems);
+        }
+    }
 
     /**
      * Returns the {@link IntervalDataType} with the given {@code name}.
@@ -102,7 +155,7 @@
     public static IntervalDataType fromName(String name) {
         // Parcel constructors call this with names read from the wire, so an unrecognised name
         // fails here.
-        IntervalDataType dataType = (IntervalDataType) typesByName.get(name);
+        IntervalDataType dataType = typesByName.get(name);
         if (dataType == null) {
             // String.valueOf turns a null name into the text "null" in the message.
             throw new IllegalArgumentException("No IntervalDataType named ".concat(String.valueOf(name)));
@@ -112,7 +165,7 @@
 
     /** Returns a set containing all {@link IntervalDataType}s. */
     public static Set<IntervalDataType> getAllDataTypes() {
-        // Built from typesByName, so it holds exactly the registered types.
+        // Built from typesByName, which is verified at class load to hold every public constant.
         return ImmutableSet.copyOf(typesByName.values());
     }
 
